Every time the lottery dialog's view is created, it starts another month-count load in the view model's scope. The view model outlives the view, for example across a rotation, so recreating the view starts a second load beside or after the first. The duplicate loads do needless work, and extra results can start the countdown again. A view model should be loaded once per dialog. A recreated view should reuse the load that is running or finished. A fresh view model, such as after process death, must still load, and so must one whose earlier load ended without a result.

Today onViewCreated does three things every time it runs. It fetches the view model through viewModelLazy, subscribes ObserverDispatcher and RewardStartObserver to its two LiveData streams with the view lifecycle owner, and calls BuildersKt.launch on ViewModelKt.getViewModelScope(loadingViewModel) with a lambda that runs MonthCountLoader. Nothing checks whether a load has already happened. The comment in that method says the coroutine is tied to the view model's life rather than the view's, and that is exactly the problem: the coroutine outlives the view that started it, and the next view starts another.

The view model comes from ViewModelInitializer. Since its lifetime is clearly meant to differ from the view's, it is probably the usual fragment-scoped view model that survives a configuration change. On rotation the fragment and its view are rebuilt, onViewCreated runs again, and getValue returns the same LotteryViewModel whose viewModelScope is still alive. So a rotation during the draw gives two MonthCountLoader coroutines in one scope. A rotation after loading finished gives one more load that repeats the finished work.

The visible harm depends on what MonthCountLoader publishes, and I can only infer that. It probably pushes the header list into getInvoiceModelsLiveData. Each new value reaches RewardStartObserver, which assigns a new RewardCountdownTimer to the fragment's timer field. If two loads each publish, the first timer reference is overwritten. onDestroyView cancels only "whichever timer is held at that moment", so an orphaned timer could still finish and show the result dialog on its own. Even in the mild case, a repeated load restarts the countdown the user is already watching. None of this needs to happen, because the LiveData already caches the result for the new observers.

What I want is simple to state: at most one load per view model while a load is running or has produced data. The load should start again only when the view model is new, or when its earlier load ended without leaving a value behind.

The harder part is deciding where to remember that a load was started. A field on the fragment doesn't work, because the fragment instance itself is recreated on rotation. The saved-instance bundle doesn't work either. It is non-null both after a rotation, where the view model survives, and after process death, where the view model is brand new and empty. A flag in the bundle would either fail to stop the rotation duplicate or stop the only load a restored process needs. The fragment arguments have the same flaw. The view model would be the natural owner of this state, but this change is confined to the fragment, and the view model's own state is not mine to reshape here.

The one thing that correctly tells "same view model" from "new view model" is the view model instance itself. So I key a static WeakHashMap on LotteryViewModel, with the launched Job as the value. BuildersKt.launch already returns that Job; the current code simply discards it. A rotation finds the entry for the surviving view model. Process death, or a new dialog shown from DispatchObserver with new LotteryDialogFragment(), gets a fresh view model with no entry, and so a fresh load. Weak keys mean the entry does not keep a cleared view model alive.

With WeakHashMap I have to check the classic trap: a value that strongly references its key keeps the entry forever. The launched coroutine's lambda captures loadingViewModel, so while the coroutine runs, the Job side indirectly holds the key. I think that is acceptable. The hold lasts only until the coroutine finishes or viewModelScope is cancelled when the view model is cleared, and a finished coroutine should no longer reference its block. After that the key can be collected. The map is touched only from onViewCreated on the main thread, so the unsynchronised WeakHashMap is fine.

The decision rule needs care in one place. If there is no entry, I launch. If there is an entry and the Job is still active, I skip, because the running load will publish to the LiveData that the new observers are already watching. If the Job has ended and getInvoiceModelsLiveData().getValue() is non-null, I also skip, because the result is cached and the LiveData redelivers it to RewardStartObserver on subscription. If the Job has ended and the value is still null, the earlier attempt probably failed or was cancelled, and I launch again. That turns a rebuilt view into a natural retry instead of a dialog stuck waiting forever. Job.isActive() covers a job started with CoroutineStart.DEFAULT from the moment launch returns, so a rotation immediately after the first launch is also caught.

Concrete cases, first without the guard. The dialog opens and onViewCreated launches load A. The user rotates while A is running, and onViewCreated launches load B in the same scope. If both publish, RewardStartObserver runs for each value and the timer field ends up holding B's timer, with A's countdown possibly left running. If the user instead rotates after A has published, B runs anyway and a second publication restarts the countdown a second time, after the one caused by redelivery.

Now with the guard. The first onViewCreated finds no entry, launches A and records it. The rotation during A finds A active and starts nothing; the new observers receive A's result when it arrives. The rotation after A finds A completed and the header list cached, so it starts nothing; the cached value reaches the new observers once. After process death the restored fragment gets a new LotteryViewModel, the lookup returns null, and a load starts as it does today.

The code moves the launch into a small static helper that takes the view model, so onViewCreated reads as "observe, then start loading if needed". The launch call keeps its exact arguments: the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same lambda invoking MonthCountLoader. Only its result is now kept. The comment about viewModelScope moves with the call. The class header comment, which says onViewCreated launches MonthCountLoader, must now say the launch happens only once per view model. New imports are needed for Job, Map and WeakHashMap.

Nothing that other classes use changes. TAG, nullInstance, timer, binding and viewModelLazy keep their names and types. The observers are constructed exactly as before, and ObserverDispatcher, RewardStartObserver and RewardCountdownTimer keep reading and writing the same fields. onDestroyView still cancels the held timer and clears binding. The test that looks the fragment up by TAG is unaffected.

A test should pin down the rotation case. Show the dialog, recreate the activity while the load is pending, and check that MonthCountLoader runs once and the invoice LiveData receives one value. A second test should recreate after the load completes and check that no new load starts while RewardStartObserver still gets the cached list. A third should make the first load fail and check that recreating the view starts a new load. It is also worth checking that a new LotteryDialogFragment shown after dismissal loads again, since its view model is new.

@@ -3,8 +3,9 @@
  * views. It waits for the view model's header list, then hands off to RewardCountdownTimer, which
  * later replaces this dialog with a result dialog. onViewCreated gets the view model lazily
  * through ViewModelInitializer, subscribes two observers to its LiveData and launches
- * MonthCountLoader in the view model's scope. timer and binding are shared with the observers;
- * onDestroyView cancels the timer and clears binding.
+ * MonthCountLoader in the view model's scope, once per view model: a recreated view reuses a load
+ * that is running or has produced the header list. timer and binding are shared with the
+ * observers; onDestroyView cancels the timer and clears binding.
  */
 package app.lottery.ui;
 
@@ -34,6 +35,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LotteryDialogFragment extends DialogFragment {
     // Stands in for the companion object; always null.
     public static final LotteryDialogFragment nullInstance = null;
@@ -42,6 +48,12 @@
      * follow-up dialog.
      */
     public static final String TAG = LotteryDialogFragment.class.getSimpleName();
+    /**
+     * The loading job last started for each view model. The view model outlives this fragment's
+     * view, so a recreated view looks its job up here instead of starting a second load. Keys are
+     * weak, so an entry goes away together with its view model. Only used on the main thread.
+     */
+    private static final Map<LotteryViewModel, Job> LOADING_JOBS = new WeakHashMap<>();
     /**
      * A SYNCHRONIZED lazy runs ViewModelInitializer at most once on success, so both getValue
      * calls in onViewCreated receive the same view model.
@@ -120,9 +132,24 @@
         viewModel.getPageNumberLiveData().observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this, viewModel));
         viewModel.getInvoiceModelsLiveData().observe(this.getViewLifecycleOwner(), new RewardStartObserver(this, viewModel));
         final LotteryViewModel loadingViewModel = (LotteryViewModel) this.viewModelLazy.getValue();
+        startLoadingIfNeeded(loadingViewModel);
+    }
+
+    /**
+     * Starts MonthCountLoader for the given view model unless a load for it is still running or
+     * an earlier load has already left the header list in the view model. A load that ended
+     * without a result, for instance because it failed, is started again.
+     */
+    private static void startLoadingIfNeeded(final LotteryViewModel loadingViewModel) {
+        final Job previous = LOADING_JOBS.get(loadingViewModel);
+        if (previous != null && (previous.isActive() || loadingViewModel.getInvoiceModelsLiveData().getValue() != null)) {
+            // The observers just subscribed receive the running load's result, or the cached one.
+            return;
+        }
         // The coroutine runs in viewModelScope, so it is tied to the view model's life rather than
         // this view's and is cancelled when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loadingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new MonthCountLoader(loadingViewModel).invoke(continuation));
+        final Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loadingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new MonthCountLoader(loadingViewModel).invoke(continuation));
+        LOADING_JOBS.put(loadingViewModel, job);
     }
 
     @Override
